Device events for the same notification can reach the backend out of order. Each report runs on its own new thread, so nothing guarantees that an earlier call reaches the server first. A "viewed" or "deleted" report can arrive before the "push received" or "downloaded" report it follows, and the server then sees a message lifecycle that never happened. Reports should reach the server one at a time, in the order the app made the calls. Reporting must still not block the caller, and callbacks must still fire with the same results.

Today every public method in this class hands its event type and value to setDeviceEventAsync. That method builds a brand new Thread, marks it as a daemon and starts it. The header comment says so openly: no state is shared between calls, so events can reach the server in any order. That is a real defect for this class's purpose. The events describe one notification's lifecycle: pushed, downloaded, viewed, confirmed, responded to, deleted. The order is the information.

Take receivedPush followed shortly by msgViewed for the same instance ID. Under the present code these are two independent threads. Each first calls MSSMAdapter.getHardwareID and then the blocking MSSMAdapter.setDeviceEvent, so whichever network call finishes first wins. The server can record MSG_VIEWED before PUSH_RECEIVED. Under the new code both go into one queue. PUSH_RECEIVED is sent and its outcome logged and delivered to any callback before MSG_VIEWED is even looked at. msgDownloaded and msgDeleted, which the database helpers fire one after another, behave the same way.

The fix I want is a single worker thread shared by all calls, fed through a queue. Executors.newSingleThreadExecutor provides exactly that from the standard library. It runs tasks one at a time in submission order. If a task dies with an uncaught exception, it replaces the worker, so later events are not lost. I give it a ThreadFactory so the worker keeps being a daemon, as the old threads were. I also name the worker with TAG, which helps when reading thread dumps. setDeviceEventAsync then submits the same Runnable body through execute instead of constructing and starting a Thread. The body itself, with the hardware ID lookup, the 0.0 fallback coordinates, the Crashlytics log and the callback with "Success" or the error description, stays untouched.

I considered other approaches. Giving each notification instance its own queue would keep unrelated notifications from waiting on each other, but that needs a map of queues and cleanup, and the volume of these events is tiny. Joining or chaining threads by hand would recreate an executor badly. Sending synchronously on the caller's thread is ruled out: callers include activities on the main thread, and the javadoc promises an immediate return.

There is a trade-off. A slow or hanging setDeviceEvent now delays every report queued behind it, where before it only held up its own thread. I accept this because MSSMAdapter probably applies connection timeouts of its own, though that still has to be checked. A slow callback also delays the next report, since callbacks run on the same worker. The callbacks in this program are activities, and they probably only post work to the UI, so that should be cheap.

The guarantee is ordering by submission. Two calls made from different threads at almost the same moment are ordered by which one reaches execute first, which is the best that can be said without a shared clock. The NullPointerException for a null photoUrl or videoUrl in respondPhoto and respondVideo still happens on the caller's thread, because toString runs before anything is queued. Unhandled exceptions inside a task still reach the thread's default uncaught handler, just as they did with a bare Thread.

Several comments become false and have to be mended. The file header must say that all calls share one worker and are sent in call order. The javadoc on setDeviceEventAsync must say that the work happens on the shared worker thread rather than "the new thread". The daemon remark moves next to the factory that sets the flag. Three imports are needed: ExecutorService, Executors and ThreadFactory from java.util.concurrent.

A test should submit several events through a stubbed MSSMAdapter whose first call is slow. It should then assert that the recorded event types arrive in the order of the calls, for example PUSH_RECEIVED, MSG_DOWNLOADED, MSG_VIEWED. It should also assert that each callback still receives true with "Success" or false with the error text. A second case should make one task throw, and check that a following event is still reported.

@@ -2,10 +2,10 @@
  * Reports device events (push received, message downloaded, viewed, confirmed or deleted,
  * responses, panic) to the MSSM backend without blocking the caller. Each public method picks a
  * DeviceEventTypeEnum and a value string and passes them to setDeviceEventAsync. That method
- * starts a daemon thread which looks up the hardware ID, fills in coordinates, calls
- * MSSMAdapter.setDeviceEvent, logs the outcome to Crashlytics and, if a callback was given, calls
- * it. No state is shared between calls, and each call gets its own thread, so events can reach the
- * server in any order.
+ * queues a task on a single shared daemon worker thread, which looks up the hardware ID, fills in
+ * coordinates, calls MSSMAdapter.setDeviceEvent, logs the outcome to Crashlytics and, if a callback
+ * was given, calls it. Because all calls share that one worker, events reach the server one at a
+ * time, in the order the methods were called.
  */
 package com.mivodor.mobile.android;
 
@@ -19,9 +19,25 @@
 import com.mivodor.mobile.android.mssm.SetDeviceEventResponse;
 
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class DeviceEventProcessor {
     private static final String TAG = "DeviceEventProcessor";
+
+    // One worker thread handles every report in the order the calls were made, so the server sees
+    // a notification's events in the order they happened on the device. If a task throws, the
+    // executor starts a fresh worker and later events are still sent.
+    private static final ExecutorService EVENT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, TAG);
+            // A daemon thread does not keep the JVM alive, so pending reports can be cut off if
+            // the process exits.
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     /**
      * Sends an empty value string, so only the event type and the notification instance ID
@@ -98,11 +114,12 @@
     }
 
     /**
-     * Returns at once; the network call, the logging and the callback all happen on the new
-     * thread, so a callback that touches UI state must switch to the main thread itself.
+     * Returns at once; the network call, the logging and the callback all happen on the shared
+     * worker thread, so a callback that touches UI state must switch to the main thread itself.
+     * A slow callback delays the reports queued after it.
      */
     private static void setDeviceEventAsync(final DeviceEventTypeEnum eventType, final String notificationInstanceID, final String value, final Context context, final Location location, final ISetDeviceEventCallback finishedCallback) {
-        Thread t = new Thread(new Runnable() {
+        EVENT_EXECUTOR.execute(new Runnable() {
             public void run() {
                 String hardwareID = MSSMAdapter.getHardwareID(context);
                 double latitude;
@@ -129,9 +146,5 @@
                 }
             }
         });
-        // A daemon thread does not keep the JVM alive, so a pending report can be cut off if the
-        // process exits.
-        t.setDaemon(true);
-        t.start();
     }
 }
